The step selector can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot reach it or change the step. The view should accept focus by default, and the left and right arrow keys should move the selection by one step and report it to the listener as a touch does. At either end, the key should stay available for moving focus. Touch behaviour must not change.

The view only has a pointer path for user input. It imports GestureDetector and MotionEvent but nothing for key events, so an arrow key never leads to a step change. A plain View is also not focusable unless something makes it so, which means key events would normally not be delivered to it at all. Both halves are needed: the view has to take focus, and it has to translate left and right into a step.

setStep is the right place to end up. It stores the value in mCurStep, calls onStep on the listener and invalidates, so a key press that goes through it is reported and redrawn like any other selection. The data binding for the settings dialog attaches its listener through setStepListener and writes the step back through updateStep, so it should receive keyboard changes without any work of its own. I considered synthesising an x coordinate and reusing the touch conversion, but that depends on the view width for something that is only an increment. Computing the neighbouring step directly is simpler and exact.

The bounds matter because setStep does no checking: it stores whatever it is given. I therefore compute the target first and only call setStep when the target lies in 0 until mMaxStep. Take mMaxStep as 3 and mCurStep as 1. Today a right key leaves mCurStep at 1 and the listener silent; with the new handler it becomes 2, onStep(2) is called and the event is consumed. A second right key gives a target of 3, which is outside the range, so mCurStep stays 2, the listener is not called and the event goes to super.onKeyDown. Returning true there instead would trap focus on the selector, because the framework looks for a neighbouring view only when the key is unhandled.

Other keys go straight to super, and so do arrows pressed together with a modifier, since combinations such as Alt and left may be shortcuts elsewhere. A disabled view also leaves the keys alone. Holding an arrow key sends repeated key-down events, so the selection advances until it reaches the end, which seems natural for a selector. Setting isFocusable in an init block has one visible consequence: the view becomes a new stop in keyboard navigation, and a focusable value of false in a layout would be overridden during construction. Code can still switch it off afterwards. I rely on the platform's default focus highlight, which older Android versions lack; there the moving marker is the only feedback.

A test should pin down that left and right from a middle step each call the listener exactly once with the adjacent value and return true. It should also check that left at step 0 and right at the last step leave the value and the listener untouched and are not consumed by the view. A disabled view and an arrow with a modifier deserve the same check from a middle step, where a change would otherwise be possible.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -226,6 +227,33 @@
         invalidate()
     }
 
+    init {
+        // Key events only reach a focused view, and a plain View does not take focus by default.
+        isFocusable = true
+    }
+
+    /**
+     * The left and right keys move the marker by one step. At either end the key goes to the
+     * default handling, so focus can move on to a neighbouring view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Arrows combined with a modifier may be shortcuts elsewhere, so they are not claimed.
+        if (!isEnabled || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val targetStep = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> mCurStep - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> mCurStep + 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // setStep does not check its argument, so the range is checked here.
+        if (targetStep !in 0 until mMaxStep) {
+            return super.onKeyDown(keyCode, event)
+        }
+        setStep(targetStep)
+        return true
+    }
+
     var mOnStepListener: OnStepListener? = null
 
     interface OnStepListener {
